When the leaderboard reply carries status 401 or 403, the screen stays locked behind the progress overlay and the refresh action stays disabled. Only the session-expired dialog appears. Every end of the leaderboard request should release the screen the same way.

The leaderboard reply handler switches on the "status" field. For "200", for the default case and for a JSON parse failure it does the same three things: it hides progressLayout, re-enables leaderboardRefreshAction and re-enables editPhoneNumAction. The shared "401"/"403" case does none of these. It only calls Utils.showSessionExpiredDialog and breaks. The overlay raised for the request therefore stays visible, and the refresh action stays disabled, which probably happens when it is tapped. If the dialog is dismissed without leaving this screen, which is probably possible, the user is stuck behind a spinner with no way to retry.

I release the screen first in that case, with the same three calls the other paths use, and then show the dialog. Hiding the overlay before the dialog appears also stops the spinner showing behind it. I also considered moving the release into one spot after the switch. That would move the release out of the other paths and touch more than this problem needs, so I leave those paths as they are.

The timeout and null branches in getLeaderboardTop10List have a smaller gap. They hide the overlay and unlock refresh, but they do not re-enable editPhoneNumAction, while the "200", default and parse-failure paths in the reply handler do. So the outcome depends on which way the request failed. I add that one call to both branches so every end of the request leaves the same state. The phone action is currently hidden, so this only keeps the state consistent and is not visible today.

Examples. A reply of {"status":"401","top10":[]} today leaves progressLayout VISIBLE and, after a refresh tap, refresh disabled, with the dialog on top. Afterwards the overlay is GONE, refresh is enabled, and the dialog still appears. A reply of {"status":"500"} is unchanged: it shows the problem toast with ": 500" appended and releases the screen as before. A test should feed a 403 reply and check that the overlay is gone, that refresh is enabled, and that the session dialog is still shown.

@@ -783,6 +783,7 @@
                                 "dialog_connection_problem_message"), Toast.LENGTH_SHORT).show();
 
                         leaderboardRefreshAction.setEnabled(true);
+                        editPhoneNumAction.setEnabled(true);
 
                         progressLayout.setVisibility(View.GONE);
                     } else {
@@ -795,6 +796,7 @@
                     progressLayout.setVisibility(View.GONE);
 
                     leaderboardRefreshAction.setEnabled(true);
+                    editPhoneNumAction.setEnabled(true);
                 }
             }
         });
@@ -858,6 +860,12 @@
                     break;
                 case "401":
                 case "403":
+                    // Released before the dialog, as on every other path, so the screen is not
+                    // left locked behind the overlay if the dialog is dismissed.
+                    progressLayout.setVisibility(View.GONE);
+                    leaderboardRefreshAction.setEnabled(true);
+                    editPhoneNumAction.setEnabled(true);
+
                     Utils.showSessionExpiredDialog(OPDriverProfileActivity.this);
                     break;
                 default:
